The ControlScript function registry only grows. Once a value-returning or void function is registered, nothing can take it out again, so a mod feature that is switched off or a test that adds a helper such as "rename" leaves that name callable for the rest of the run. There is also no way to ask which names are registered, short of probing each one. Callers need to be able to remove a registration of either kind, or both at once, and to get a stable, read-only listing of the registered names of each kind.

Today the class keeps two package-private maps, `functions` and `voidFunctions`, and offers exactly four public operations: `registerFunction`, `registerVoidFunction`, `hasFunction` and `hasVoidFunction`. Registration is a plain `put`, so a second registration replaces the first, and the queries are plain `containsKey`. Nothing outside the package can ever shrink either map, and nothing can enumerate them. The executor resolves a call by checking `hasVoidFunction` first, then `hasFunction`, and then invokes the stored function straight from the map.

That makes the registry effectively write-once for anyone outside the script package. A test that calls `registerVoidFunction("rename", ...)` leaves "rename" bound for every later test that shares the static state, and a feature that registers its functions when enabled cannot withdraw them when disabled. Replacing a function with a no-op is a poor workaround: `hasVoidFunction` would still answer true, and a script calling the name would silently do nothing instead of failing the way an unknown name does.

I add removal for each kind separately, `unregisterFunction` and `unregisterVoidFunction`, because the two maps are deliberately independent — the existing comment states that one name can exist as both kinds, and `hasFunction` is documented as ignoring void functions. Removing a value function must therefore leave a void function of the same name alone, and vice versa. On top of that I add `unregister`, which clears a name from both maps, since the common case of "this name should not exist any more" should not require two calls.

Each removal method returns a boolean telling whether something was actually registered, computed as `remove(name) != null`. That is cheap and lets a caller or a test assert that cleanup hit a real entry. The one gap is a function registered as null: `put` accepts it, and `remove` would then return null and report false even though the key went away. A null function would already fail inside the executor on first call, so I accept that corner rather than doubling every removal into a `containsKey` plus `remove`.

For `unregister` the combination has to be the non-short-circuit `|`, not `||`. With `||`, a successful removal from `functions` would skip the call on `voidFunctions`, leaving the void half of a dual-kind name in place. I put a short comment on that line so nobody "tidies" it later.

For inspection I add `getFunctionNames` and `getVoidFunctionNames`. I considered exposing `keySet()` directly, but that is a live view: a caller could remove entries through it, bypassing the named methods, and iterating it while something registers would risk a concurrent modification failure. A snapshot copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet` is detached, read-only and sorted, which makes output such as a help listing or a test assertion stable regardless of hash order. This needs imports for `Collections`, `Set` and `TreeSet`. A `TreeSet` rejects a null element, so a function registered under a null name would make the listing throw; script calls resolve names from parsed source, so a null name is probably never registered in practice.

As an example, take the test setup that registers "rename" as a void function. Under the present code, after the test `hasVoidFunction("rename")` stays true for the rest of the run and there is nothing to call to undo it. Under the new code, `unregisterVoidFunction("rename")` returns true and `hasVoidFunction("rename")` becomes false; a second call returns false. If "rename" had also been registered as a value function, that one would survive this call, and `unregister("rename")` would instead remove both and return true.

A second example: with value functions "get_sensor" and "abs" registered, `getFunctionNames()` gives the set "abs", "get_sensor" in that order, and an attempt to add to it throws `UnsupportedOperationException`. Registering a third function afterwards does not change the set already returned, because it is a copy.

Nothing about existing behaviour changes. `registerFunction`, `registerVoidFunction`, `hasFunction` and `hasVoidFunction` keep their bodies, the maps keep their names and visibility, and the executor keeps reading `functions` and `voidFunctions` exactly as before. The only difference a running script notices is that a removed name is no longer found, which is the point.

The class javadoc describes usage as add-and-replace only, so I extend the Usage paragraph to mention removal and listing, and add one `unregisterVoidFunction("my_log")` line to the example so the pair register/unregister is visible in one place. The comment on `voidFunctions` about separate maps stays true and needs no change.

A test should pin down that `unregisterFunction` leaves a same-named void function registered, that `unregister` removes both and returns true when only one kind existed, that every removal method returns false for an unknown name, that the name listings are sorted and reject modification, and that a listing taken before a registration does not change afterwards. It would also be worth having the existing tests remove "rename" when they finish, so later tests start from a clean registry.

@@ -1,8 +1,11 @@
 package com.fenrorio.controlblocks.script;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Central registry for custom ControlScript API functions.
@@ -22,6 +25,10 @@
  *
  * Call {@link #registerFunction} or {@link #registerVoidFunction} to add a
  * function under a name; registering the same name again replaces it.
+ * {@link #unregisterFunction}, {@link #unregisterVoidFunction} and
+ * {@link #unregister} take a name out again, after which scripts can no
+ * longer call it. {@link #getFunctionNames} and
+ * {@link #getVoidFunctionNames} list what is currently registered.
  *
  * <h3>Example</h3>
  *
@@ -31,6 +38,8 @@
  * ControlScriptAPI.registerVoidFunction("my_log", (args, ctx) -> {
  *     // side effect only
  * });
+ *
+ * ControlScriptAPI.unregisterVoidFunction("my_log");
  * </pre>
  */
 public class ControlScriptAPI {
@@ -84,6 +93,36 @@
         voidFunctions.put(name, fn);
     }
 
+    // ── Removal ───────────────────────────────────────────────────────────────
+
+    /**
+     * Remove a value-returning function. A void function with the same name is left in place.
+     *
+     * @return true if a value-returning function was registered under this name
+     */
+    public static boolean unregisterFunction(String name) {
+        return functions.remove(name) != null;
+    }
+
+    /**
+     * Remove a void function. A value-returning function with the same name is left in place.
+     *
+     * @return true if a void function was registered under this name
+     */
+    public static boolean unregisterVoidFunction(String name) {
+        return voidFunctions.remove(name) != null;
+    }
+
+    /**
+     * Remove a name from both registries.
+     *
+     * @return true if a function of either kind was registered under this name
+     */
+    public static boolean unregister(String name) {
+        // Non-short-circuit OR so both maps are always cleared.
+        return unregisterFunction(name) | unregisterVoidFunction(name);
+    }
+
     // ── Queries ───────────────────────────────────────────────────────────────
 
     public static boolean hasFunction(String name) {
@@ -95,4 +134,18 @@
     public static boolean hasVoidFunction(String name) {
         return voidFunctions.containsKey(name);
     }
+
+    /**
+     * Names of all value-returning functions, sorted. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(functions.keySet()));
+    }
+
+    /**
+     * Names of all void functions, sorted. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getVoidFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(voidFunctions.keySet()));
+    }
 }
